A result from an older request can overwrite newer state in the account view model. If a profile refresh or an email verification is still running when clearProfileState or clearEmailVerification is called, its late result undoes the reset. If the same request is started twice, whichever one finishes last wins, even if it started first. Only the most recently started request of each kind should report its result, and nothing started before a clear should report after it. Outdated requests should still run to completion, and their failures should still be logged.

Both operations follow the same pattern. refreshProfile and verifyEmail each subscribe to a Single from userRepository, and their handlers post whatever arrives, either the response or a SimpleApiException, to _profile or _emailVerification. The handlers receive only the response or the error, so they cannot tell which call they belong to or whether its outcome is still wanted. The clear methods post null and do nothing about a request that is still running.

Two orderings go wrong because of this. In the first, a clear happens while a request is in flight: null is posted, and then the late result replaces it, although the comment on clearProfileState promises a reset to no value. In the second, the same method is called twice and the responses come back in reverse order, so the older outcome ends up as the current value. VerifyEmailActivity calls all four of these methods, so it is exposed to both orderings.

Take two refreshes as an example. The first is slow, the second succeeds quickly, and then the first fails with a timeout. Under the present code _profile receives the second response and afterwards a SimpleApiException wrapping the timeout, so the observer ends on an error although the latest refresh succeeded. With the new code the first refresh has number 1 and the second has number 2, and profileRequest is 2. The response numbered 2 is posted, while the failure numbered 1 does not match and is only logged.

For the clear case, suppose that verifyEmail starts as number 1 and clearEmailVerification runs before the answer arrives. Today the value becomes null and then turns into the SimpleApiResponse when the answer comes in. With the new code the clear raises emailVerificationRequest to 2, so the response carrying 1 is dropped and the value stays null. A verifyEmail call after that gets number 3 and reports normally, so a clear does not block later requests.

The obvious alternative is to keep the Disposable of the running request and dispose it on a new start or a clear. I decide against that because disposing can cancel the underlying call. Clearing what the screen shows should not abort a profile fetch that probably also updates the stored user, nor a verification request that the server may already be processing. The chain also passes through withLoadingSingle, which probably tracks a loading state, and I would have to check how that reacts to disposal. Ignoring an outdated result leaves the whole chain running to its normal end, and addDisposable keeps owning the subscription as before.

A single counter shared by both operations would be wrong, because starting an email verification would then silence a profile refresh that has nothing to do with it. Each LiveData therefore gets its own number. A plain Int is enough: the chains call observeOn with AndroidSchedulers.mainThread() before subscribing, and the public methods are presumably called from the main thread as well. The one assumption is that withLoadingSingle does not move the result to another thread, which still has to be checked.

The number has to be taken before the request is subscribed. If the repository answers synchronously, the handler must already compare against the raised counter. Each call also has to capture its own number in a local val, because reading the field inside the callback would always compare the counter with itself. That is why the function references passed to subscribeBy become lambdas that hand the captured number to the handlers.

One neighbouring case already works and needs no extra handling. If a result has been posted but not yet delivered when a clear runs, postValue keeps only the last pending value, so null wins. In the reverse situation, where a result is posted just before a second request starts, the observer still receives it. That is acceptable, because the result was current when it arrived.

Callers will notice one difference: two overlapping calls of the same kind no longer yield two results, only that of the later call. This also applies when the earlier call succeeds and the later one fails, since the later call is the one being waited for. A caller that starts a request and clears straight afterwards, expecting the result anyway, would now receive nothing. The activity probably clears only after handling a result, but that order is worth confirming. Errors are still logged before the check, so an outdated failure remains traceable.

Tests can drive the repository with SingleSubject instances and run the main-thread scheduler and LiveData synchronously. They should pin down the reversed completion order and the clear during a running request, for both operations and for both success and error. They should also check that a request started after a clear still reports, and that clearing one state does not suppress a running request of the other kind. Finally, a single uninterrupted call should still deliver its response or a SimpleApiException.

@@ -2,7 +2,8 @@
  * Exposes the stored user, a profile refresh result and an email verification result as LiveData.
  * The stored-user stream is subscribed once, at construction, and each emission is posted to user.
  * Profile refresh and email verification each post either the response or a SimpleApiException
- * wrapping the error to their own LiveData. The clear methods post null to reset that LiveData.
+ * wrapping the error to their own LiveData, but only for the latest request of that kind. The clear
+ * methods post null to reset that LiveData, and a request still running then no longer posts to it.
  */
 package app.account
 
@@ -30,6 +31,16 @@
     private val _profile = MutableLiveData<ApiResult?>()
     val profile: LiveData<ApiResult?> = _profile
 
+    /**
+     * Number of the only profile refresh that may post its result. Raised by every new refresh and
+     * by clearProfileState, which makes all earlier refreshes outdated.
+     */
+    private var profileRequest = 0
+    /**
+     * The same for email verification, raised by verifyEmail and clearEmailVerification.
+     */
+    private var emailVerificationRequest = 0
+
     init {
         // Subscribed with onNext, so every later change of the stored user is posted, not just the
         // first. Errors are only logged and leave user unchanged.
@@ -45,47 +56,67 @@
         _user.postValue(user)
     }
 
-    private fun handleProfileRefreshError(error: Throwable) {
+    private fun handleProfileRefreshError(request: Int, error: Throwable) {
         Timber.d(error, "Failed to refresh profile")
-        _profile.postValue(SimpleApiException(error))
+        if (request == profileRequest) {
+            _profile.postValue(SimpleApiException(error))
+        }
     }
 
-    private fun handleProfileRefreshed(response: DataApiResponse<*>) {
-        _profile.postValue(response)
+    private fun handleProfileRefreshed(request: Int, response: DataApiResponse<*>) {
+        if (request == profileRequest) {
+            _profile.postValue(response)
+        }
     }
 
-    private fun handleEmailVerifyError(error: Throwable) {
+    private fun handleEmailVerifyError(request: Int, error: Throwable) {
         Timber.d(error, "Failed to verify email")
-        _emailVerification.postValue(SimpleApiException(error))
+        if (request == emailVerificationRequest) {
+            _emailVerification.postValue(SimpleApiException(error))
+        }
     }
 
-    private fun handleEmailVerified(response: SimpleApiResponse) {
-        _emailVerification.postValue(response)
+    private fun handleEmailVerified(request: Int, response: SimpleApiResponse) {
+        if (request == emailVerificationRequest) {
+            _emailVerification.postValue(response)
+        }
     }
 
     /**
      * Force a refresh of the profile.
      */
     fun refreshProfile() {
+        // Taken before subscribing, so that even an immediate result carries the current number.
+        val request = ++profileRequest
         // Calls fetchCustomerProfile with true, unlike AccountSyncManager, which passes false. The
         // result is observed on the main thread before being posted.
         addDisposable(userRepository.fetchCustomerProfile(true).observeOn(AndroidSchedulers.mainThread()).withLoadingSingle()
-                .subscribeBy(onError = ::handleProfileRefreshError, onSuccess = ::handleProfileRefreshed))
+                .subscribeBy(onError = { handleProfileRefreshError(request, it) },
+                        onSuccess = { handleProfileRefreshed(request, it) }))
     }
 
     /**
-     * Reset the profile state back to no value.
+     * Reset the profile state back to no value. A refresh that is still running completes, but its
+     * result is not posted.
      */
     fun clearProfileState() {
+        profileRequest++
         _profile.postValue(null)
     }
 
     fun verifyEmail() {
+        val request = ++emailVerificationRequest
         addDisposable(userRepository.requestEmailVerification().observeOn(AndroidSchedulers.mainThread()).withLoadingSingle()
-                .subscribeBy(onError = ::handleEmailVerifyError, onSuccess = ::handleEmailVerified))
+                .subscribeBy(onError = { handleEmailVerifyError(request, it) },
+                        onSuccess = { handleEmailVerified(request, it) }))
     }
 
+    /**
+     * Reset the email verification back to no value. A request that is still running completes, but
+     * its result is not posted.
+     */
     fun clearEmailVerification() {
+        emailVerificationRequest++
         _emailVerification.postValue(null)
     }
 }
